A screen built on this binding can only ever be filled in once cleanly. Callers write texts into the fields and switch optional groups to visible, but the binding keeps no record of how its views looked at the start. When the same views show a second document, whatever that document does not set is left over from the first.

Let a caller put the bound text views and layout groups back to the text and visibility they had when the binding was created, including wording that came from the layout. The root, the button holder, colours and backgrounds stay out of scope. Absent views must still be accepted, and existing callers must work unchanged.

The constructor copies each argument into the field of the same name and stops there; its last statement stores bottomLayout. From then on the object is a set of references. The references are final, but the views behind them change freely, and nothing in the binding knows what any of them looked like before a caller started writing into them.

That matters because of how the binding is used. DocumentViewBuilder sets texts such as footerLabel and bannerText, and switches groups such as footerLayout, endLayout and bottomLayout to View.VISIBLE. PaymentDocumentViewHolder builds a binding and hands out its container. A holder of that kind is probably meant to be filled more than once, though whether its views really are reused still has to be checked at the call sites.

Take a concrete case. Suppose bottomLayout starts as View.GONE and footerLabel starts with an empty text. The first document makes bottomLayout visible and sets footerLabel to "01.02.2024". The second document has no such data, so its caller touches neither. Today bottomLayout is still View.VISIBLE and footerLabel still reads "01.02.2024", so the second document carries a date that belongs to the first. With the new behaviour, a caller that invokes restoreInitialState before filling in the second document gets View.GONE and an empty text back.

The cheapest answer would be a method that blanks every text and hides every group. I reject it because it has to guess. Some of these text views may hold fixed wording from the layout, and some groups may be visible from the start; the binding has no way to tell which. If titleText starts as "Payment" and a caller changes it to "Refund", blanking would leave it empty, whereas restoring a remembered value gives "Payment" again. Remembering also keeps the difference between View.INVISIBLE and View.GONE, which a blanket hide would flatten.

Leaving the job to callers is the other option. Each of them would need its own list of groups and texts to undo, and that list would drift as soon as somebody wrote to one more field. The binding already names every child, so it is the one place where a complete list can sit next to the fields it covers.

The moment of capture has to be construction. It is the only point the binding controls, and any caller that goes through the binding's fields can only write to them afterwards. The consequence is that "initial" means the state at the time the constructor runs, not necessarily what the layout resource says. If somebody changes a view before building the binding, that changed state is what comes back. I want the constructor comment to say so, because it is the one thing a caller could reasonably get wrong.

Null needs care. The header comment states that whatever the caller passes is held, null included, and that must remain true. Reading the visibility of a missing view would turn a constructor that accepts null today into one that throws, so missing views are skipped when the state is recorded. Since they never enter the list, the restoring side needs no check of its own. With a null titleText and a real subtitleText, construction succeeds as before and only subtitleText is restored.

Two of the constructor's arguments stay out on purpose. The root is the view handed to whoever hosts the screen, and its visibility probably belongs to that host, so the binding should not overrule it. The contentView field is a ButtonHolder, which the existing comment already singles out as neither a text view nor a layout. I have no basis for treating it as a View, so it is left alone and its comment gains a sentence to that effect. All other children are recorded: the nine layouts and the twenty-six text views.

For each recorded view I keep the visibility, and for a StyledAppCompatTextView also its text. Text views get their visibility restored too, since a caller may hide a single field instead of its whole group. A small private class holds one view's values and knows how to put them back, which keeps the three pieces together; parallel arrays of views, visibilities and texts would have to stay aligned by index for no benefit.

What is not restored should be stated as plainly as what is. DocumentViewBuilder tints the background of badgeText according to the payment status, and that tint survives a restore. Undoing it would mean copying drawable state, and the status colour is probably set again for each payment anyway. The method comment therefore limits its promise to text and visibility, so nobody relies on it for colours.

The remembered text is whatever getText returns, held by reference. Replacing a text through setText, which is what the callers do, does not alter the earlier value, so the remembered one stays good. Text changed in place, such as an editable buffer, would be a different matter, but I see no sign of that use and do not want to copy every text to guard against it.

For existing callers nothing changes that they would notice. The constructor keeps its parameters and their order, every public field keeps its name and type, and getRoot still returns the root. The constructor does some extra reading of visibilities and texts and writes nothing to the views. Restoring only happens when a caller asks for it, and since it writes to views it belongs on the main thread like any other view update.

A test should build a binding with a mix of View.GONE, View.INVISIBLE and View.VISIBLE children and some non-empty initial texts, overwrite them all, restore, and compare every field with its starting value. Comparing each of the recorded children matters, because forgetting one in the recorded list still compiles. It should also restore twice with new writes in between, to show that the remembered values are not used up, build a binding with some null children, and check that a changed root visibility is left as it is.

@@ -5,6 +5,10 @@
  * the same name, and getRoot hands the root back to ViewBinding callers. Nothing is looked up or
  * validated here, so whatever views the caller passes, null included, are what the fields hold for
  * the object's whole lifetime.
+ *
+ * The binding also remembers the visibility and text its layouts and text views had when it was
+ * constructed, so a screen that is filled in again for other data can first go back to that state
+ * with restoreInitialState.
  */
 package app.binding;
 
@@ -17,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import widget.ButtonHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintScreenBinding
     implements ViewBinding {
@@ -37,7 +44,7 @@
     /**
      * The one ButtonHolder field; every other child field is a LinearLayout or a
      * StyledAppCompatTextView, so code that treats all fields as text views or layouts has to
-     * handle this one apart.
+     * handle this one apart. restoreInitialState does not touch it.
      */
     public final ButtonHolder contentView;
     public final StyledAppCompatTextView hintText;
@@ -68,9 +75,18 @@
     public final LinearLayout bottomLayout;
 
     /**
+     * One entry per non-null layout and text view, recorded at construction; root and contentView
+     * have none.
+     */
+    private final List<InitialState> initialStates = new ArrayList<>();
+
+    /**
      * Arguments are positional and most share the type StyledAppCompatTextView, so passing two of
      * them in swapped order still compiles and silently binds each field to the other view; keep
-     * call sites in this parameter order, which matches the field declaration order above.
+     * call sites in this parameter order, which matches the order of the public fields above.
+     *
+     * The state restoreInitialState goes back to is read here, so construct the binding before
+     * writing any data into the views.
      */
     public ConstraintScreenBinding(final ConstraintLayout root, final LinearLayout container, final StyledAppCompatTextView titleText, final StyledAppCompatTextView subtitleText, final StyledAppCompatTextView captionText, final LinearLayout footerLayout, final StyledAppCompatTextView footerText, final StyledAppCompatTextView footerLabel, final StyledAppCompatTextView actionText, final StyledAppCompatTextView actionLabel, final ButtonHolder contentView, final StyledAppCompatTextView hintText, final StyledAppCompatTextView noteText, final StyledAppCompatTextView priceText, final StyledAppCompatTextView quantityText, final StyledAppCompatTextView statusText, final StyledAppCompatTextView totalText, final StyledAppCompatTextView upperText, final StyledAppCompatTextView valueText, final StyledAppCompatTextView detailText, final StyledAppCompatTextView extraText, final StyledAppCompatTextView summaryText, final StyledAppCompatTextView zoneText, final StyledAppCompatTextView badgeText, final StyledAppCompatTextView bannerText, final StyledAppCompatTextView chipText, final LinearLayout rowLayout, final StyledAppCompatTextView rowText, final LinearLayout cardLayout, final LinearLayout cellLayout, final StyledAppCompatTextView cellText, final LinearLayout stripLayout, final StyledAppCompatTextView stripText, final LinearLayout boxLayout, final StyledAppCompatTextView boxText, final LinearLayout endLayout, final LinearLayout bottomLayout) {
         // Every field is final, so each is written exactly once here and the references cannot be
@@ -112,6 +128,15 @@
         this.boxText = boxText;
         this.endLayout = endLayout;
         this.bottomLayout = bottomLayout;
+
+        // A layout or text view added to this class has to be listed here as well, or it keeps its
+        // old content when the screen is restored.
+        rememberViews(container, footerLayout, rowLayout, cardLayout, cellLayout, stripLayout,
+            boxLayout, endLayout, bottomLayout);
+        rememberViews(titleText, subtitleText, captionText, footerText, footerLabel, actionText,
+            actionLabel, hintText, noteText, priceText, quantityText, statusText, totalText,
+            upperText, valueText, detailText, extraText, summaryText, zoneText, badgeText,
+            bannerText, chipText, rowText, cellText, stripText, boxText);
     }
 
     /**
@@ -124,4 +149,48 @@
         return this.root;
     }
 
+    /**
+     * Puts every layout and text view back to the visibility, and every text view back to the
+     * text, it had when this binding was constructed. Root, contentView, colours and backgrounds
+     * are left as they are. Can be called any number of times, on the main thread.
+     */
+    public void restoreInitialState() {
+        for (final InitialState state : this.initialStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberViews(final View... views) {
+        for (final View view : views) {
+            // Callers may pass null for a view; there is nothing to remember for those.
+            if (view != null) {
+                this.initialStates.add(new InitialState(view));
+            }
+        }
+    }
+
+    /**
+     * The visibility of one view and, for a StyledAppCompatTextView, its text.
+     */
+    private static final class InitialState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InitialState(final View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof StyledAppCompatTextView
+                ? ((StyledAppCompatTextView) view).getText()
+                : null;
+        }
+
+        void restore() {
+            if (this.view instanceof StyledAppCompatTextView) {
+                ((StyledAppCompatTextView) this.view).setText(this.text);
+            }
+            this.view.setVisibility(this.visibility);
+        }
+    }
+
 }
